The dragon-tiger round test plays only one kind of bet: dragon, with the 50 chip, from a balance of 500. A bet on tiger is never settled, so a payout that favours the wrong side would go unnoticed. The limits are also tested only from the refused side: 9 and 501 are rejected, but nothing shows that the minimum of 10 or a stake equal to the whole balance is accepted. Please cover full rounds for tiger and for both limits, with the same wallet, history and reset checks the dragon bet gets today.

The present round test is a good one for the single bet it plays. It signs in with 500, presses dragonButton and chip50, deals, and expects the wallet to show ₹450.00. It then reads the outcome from the last-result line and works out the payout. The trouble is that everything specific to that bet is written in as a literal: the opening balance, the stake in the regular expression, the payout map, the base of 450.0 and the DRAGON value expected in game_history.

The most important gap is tiger. Settlement has to compare the chosen side with the outcome, and a test that only ever chooses dragon cannot tell that comparison from a rule that simply pays on DRAGON. If the screen credited 100 whenever the cards came out DRAGON, whatever was chosen, the present test would be satisfied. Likewise, a history row that always recorded DRAGON as player_bet would pass.

The second gap is at the limits. The comment at the head of the bet-check test gives 0 and 9 as below the minimum of 10, and 501 as above the balance. Those are the refusals. If the screen's comparison were off by one, so that exactly 10 or exactly the whole balance were refused too, no round here would show it, because 50 out of 500 sits comfortably between both limits.

I want every new bet to go through the same checks as the existing one, so I turn the body of the round test into a private function, dragonTigerRound, that takes the side, the stake, the opening funds and a lambda that places the bet. Copying the body for each bet would be the obvious alternative, but it holds the wallet, Backend, history and reset checks together, and three copies would soon drift apart. A loop over bets inside one test is less attractive: a failure would not name the bet in the test name, and the later rounds would start with the wallet and history left by the earlier ones. The history check insists on exactly one row, which suits one round per test.

The lambda is there because a bet can be placed in two ways, by chip or by typing into bidAmountInput. With it, the existing test can keep pressing dragonButton and chip50 exactly as now, while the minimum bet is typed. The test keeps its name, dragonTigerRoundSettlesStoresAndResets, and still starts from 500 with a stake of 50.

The payout rule becomes relative to the side. When the outcome equals the chosen side the bet earns twice the stake, on TIE it gets the stake back, and otherwise it earns nothing. For dragon at 50 this gives the same 100, 50 and 0 as the present map, and funds minus stake gives the same 450.0 base, so no expectation for that bet moves. That tiger pays the mirror image of dragon is my inference from the dragon rule; it is probably so, and running the tiger rounds will settle it.

Take 10 on tiger from 500. The present lines could not judge it even if the button were swapped: the pattern looks for ₹50 in the brackets, so it would find no match on a line reading ₹10, and the map would award 100 for DRAGON and 0 for TIGER, the wrong way round. With the new lines the wallet must show ₹490.00 after the deal, the pattern looks for ₹10, and the final balance must be 510 on TIGER, 500 on TIE and 490 on DRAGON. The row must hold TIGER and a bid_amount of 10.

For the upper limit I fund the account with 50 and bet all of it on tiger with chip50. The wallet must show ₹0.00 at the deal and end at 100, 50 or 0. Funding 50 instead of betting 500 keeps the chip usable and keeps the amounts small, so the expected text never reaches a thousand, where a grouping separator might matter. It also checks that a lost round leading to an empty wallet still stores its row and resets to the prompt.

The outcome remains random, so a single run of a tiger test sees just one of the three results. That is the same limit the dragon test already has, and forcing the cards would need control over the game that I have no basis for assuming. Each run still verifies the debit, whichever payout came up, the stored row and the reset, and the side recorded in player_bet is pinned on every run.

I leave out a round on Tie. Its payout rate does not follow from the dragon rule, and guessing at one would put an invented number into the test. The refusal checks for 0, 9 and 501 stay as they are, since the new rounds complement them. The class comment should also mention that dragon-tiger rounds now cover both sides and both stake limits.

@@ -3,8 +3,9 @@
  * user id, the web play screen, and the jackpot, spin-wheel and dragon-tiger rounds that debit and
  * settle the wallet. Outcomes are random, so each round test reads the shown result text and
  * derives the payout from it. It then checks that the screen's balance, the Backend wallet and,
- * for dragon-tiger, the stored history row agree. The play helper steps the paused main looper
- * until a round's animations finish.
+ * for dragon-tiger, the stored history row agree. Dragon-tiger rounds are played on both sides and
+ * at the smallest and largest stake the screen accepts. The play helper steps the paused main
+ * looper until a round's animations finish.
  */
 package mh.matka
 
@@ -174,24 +175,37 @@
 
     @Test
     fun dragonTigerRoundSettlesStoresAndResets() {
-        // A dragon bet with the 50 chip takes 500 to 450 at deal. The round's outcome is then
-        // parsed from the last-result line.
-        signIn(mobile, 500.0)
+        // A dragon bet with the 50 chip takes 500 to 450 at deal.
+        dragonTigerRound("DRAGON", stake = 50, funds = 500.0) {
+            it.binding.dragonButton.performClick()
+            it.binding.chip50.performClick()
+        }
+    }
+
+    /**
+     * Plays one round from a wallet of funds and checks its debit, payout, history row and reset.
+     * placeBet must choose side and enter stake; the deal button is pressed here.
+     */
+    private fun dragonTigerRound(side: String, stake: Int, funds: Double, placeBet: (DragonTigerGameActivity) -> Unit) {
+        signIn(mobile, funds)
         val activity = Robolectric.setupActivity(DragonTigerGameActivity::class.java)
         val b = activity.binding
-        await { b.walletText.text == "₹500.00" }
-        b.dragonButton.performClick()
-        b.chip50.performClick()
-        b.dealButton.performClick()
-        assertEquals("₹450.00", b.walletText.text)
+        await { b.walletText.text == "₹%.2f".format(funds) }
+        placeBet(activity)
+        b.dealButton.performClick()
+        assertEquals("₹%.2f".format(funds - stake), b.walletText.text)
         play { activity.lastResultText.text.isNotEmpty() }
         await { !activity.progressDialog.isShowing }
-        // A dragon bet pays double on DRAGON and returns the stake on TIE.
-        val outcome = Regex(" - (DRAGON|TIGER|TIE) \\(₹50\\)").find(activity.lastResultText.text)!!.groupValues[1]
-        // The payout per outcome is DRAGON 100, TIE 50 and TIGER 0, giving final balances of 550,
-        // 500 or 450.
-        val won = mapOf("DRAGON" to 100.0, "TIE" to 50.0, "TIGER" to 0.0).getValue(outcome)
-        val expected = 450.0 + won
+        // The last-result line gives the outcome, followed by the stake in brackets.
+        val outcome = Regex(" - (DRAGON|TIGER|TIE) \\(₹$stake\\)").find(activity.lastResultText.text)!!.groupValues[1]
+        // A bet pays double when its own side wins, returns the stake on TIE and is lost otherwise.
+        // So 50 on dragon from 500 ends at 550, 500 or 450.
+        val won = when (outcome) {
+            side -> 2.0 * stake
+            "TIE" -> stake.toDouble()
+            else -> 0.0
+        }
+        val expected = funds - stake + won
         assertEquals(expected, activity.wallet.balance, 0.001)
         assertEquals("₹%.2f".format(expected), b.walletText.text)
         assertEquals(expected, Backend.wallet(mobile), 0.001)
@@ -200,8 +214,8 @@
         activity.dbHelper.readableDatabase.rawQuery("SELECT player_bet, bid_amount, win_amount, balance_after FROM game_history", null).use {
             assertEquals(1, it.count)
             it.moveToFirst()
-            assertEquals("DRAGON", it.getString(0))
-            assertEquals(50.0, it.getDouble(1), 0.001)
+            assertEquals(side, it.getString(0))
+            assertEquals(stake.toDouble(), it.getDouble(1), 0.001)
             assertEquals(won, it.getDouble(2), 0.001)
             assertEquals(expected, it.getDouble(3), 0.001)
         }
@@ -210,6 +224,24 @@
         play { activity.gameStatusText.text == "Place your bet and click DEAL CARDS" }
         assertEquals("", activity.bidAmountInput.text.toString())
         assertTrue(b.dealButton.isEnabled && !activity.roundInProgress)
+    }
+
+    @Test
+    fun dragonTigerTakesTheMinimumBetOnTiger() {
+        // 10 is the smallest amount allowed, and it is typed instead of picked with a chip.
+        dragonTigerRound("TIGER", stake = 10, funds = 500.0) {
+            it.binding.tigerButton.performClick()
+            it.bidAmountInput.setText("10")
+        }
+    }
+
+    @Test
+    fun dragonTigerTakesTheWholeBalanceOnTiger() {
+        // The stake equals the balance, so the wallet shows 0 until the round is settled.
+        dragonTigerRound("TIGER", stake = 50, funds = 50.0) {
+            it.binding.tigerButton.performClick()
+            it.binding.chip50.performClick()
+        }
     }
 
     @Test
